On the shop personal-care product edit screen, pressing the device's back button drops whatever has been typed but not saved, with no warning. A long form can be lost to one stray press. Back should ask for confirmation when any text field differs from the record, and leave at once when none does. Image changes need not trigger the question, and saving and deleting stay as they are.

This screen edits an existing record, and its only guarded action is deletion: rightTitleViewClick creates confirmDialog if needed and asks first. Nothing comparable stands in front of the back button. The class leaves back handling to what it inherits, which probably just closes the activity, so text typed into the form disappears without a question. Deleting is deliberate and still gets a prompt, while an accidental back press gets none, and that is the gap I want to close.

I override onBackPressed and ask only when the form text differs from itemData. Prompting every time would be simpler, but it would annoy someone who opened a record just to read it. The comparison goes against itemData rather than a second copy of the starting values, because the record is already held for the life of the screen. It should also be brought up to date after a successful save, so a saved form would not count as edited; a failed save leaves the typed text different, and back then asks, which is right. I reuse confirmDialog in the same way the delete action does, with the same title and button texts, and only the message is new.

Take a record whose price is "12" where the user types "15" and presses back. Today the class does nothing of its own, and the 15 is lost as the screen closes. With the override, "15" does not equal "12", so the dialog appears; 取消 keeps the form as it is, and 确定 goes on to the inherited onBackPressed. Now take a record whose packaging is null with the field left empty. Both sides become an empty string through nullToEmpty, so that field counts as untouched, and if the others match too, back leaves straight away. The comparison is on text, so changing "12" to "12.0" does count as an edit, which I accept because the text to be saved really is different.

I leave images out on purpose. The attachments are loaded asynchronously, so a slot that is still loading probably looks much like one the user has cleared, and comparing them could raise a false question on a form nobody has touched. Confirming calls the inherited handler instead of finishing directly, so whatever the parent does on back is kept and no result is set here. The list fragment that launches this screen should therefore see the same outcome as from a plain back press today. Two things still have to be checked: whether the title bar's own back arrow goes through onBackPressed, and whether any input filter on a field alters the record's value as it is filled in, since that would look like an edit.

A test should open the screen with a record that has a null field, press back and expect the activity to finish without a dialog. It should then change one field, press back and expect the activity to stay open with the dialog up, and check both buttons. Each of the eleven text fields deserves a case of its own, because a field missed in the comparison would fail silently.

@@ -6,6 +6,7 @@
  * then sends the update request; deletion goes through a confirm dialog and then
  * sendDeleteRequest. Both successful requests end the screen with RESULT_OK, an "option_type" of
  * "update" or "delete" and the original list position, so the caller can patch its list in place.
+ * Pressing back with typed changes that are not saved asks for confirmation before leaving.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -274,6 +275,46 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new CustomDialog();
+        }
+        confirmDialog.showSimple(this, "提示", "修改尚未保存，确定离开吗?", "取消", "确定", new CustomDialog.DialogClickListener() {
+            @Override
+            public void onBtn01Click() {
+
+            }
+
+            @Override
+            public void onBtn02Click() {
+                UpdateShopPersProductActivtiy.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether any text field differs from the record. Images are not compared, since a slot that
+     * is still loading has no tags yet and would look like a removed image.
+     */
+    public final boolean hasTypedChanges() {
+        return !brandInput.getText().toString().equals(StringUtils.nullToEmpty(itemData.getBrand()))
+                || !approvalNumberEdit.getText().toString().equals(StringUtils.nullToEmpty(itemData.getApprovalNumber()))
+                || !specificationEdit.getText().toString().equals(StringUtils.nullToEmpty(itemData.getSpec()))
+                || !packagingInput.getText().toString().equals(StringUtils.nullToEmpty(itemData.getPackaging()))
+                || !manufacturerEdit.getText().toString().equals(StringUtils.nullToEmpty(itemData.getEnterpriseName()))
+                || !usageEdit.getText().toString().equals(StringUtils.nullToEmpty(itemData.getUsageDosage()))
+                || !storageConditionEdit.getText().toString().equals(StringUtils.nullToEmpty(itemData.getStorageConditions()))
+                || !remarkInput.getText().toString().equals(StringUtils.nullToEmpty(itemData.getPrecautions()))
+                || !expiryText.getText().toString().equals(StringUtils.nullToEmpty(itemData.getExpiryDateCount()))
+                || !stockText.getText().toString().equals(StringUtils.nullToEmpty(itemData.getInventoryQuantity()))
+                || !priceText.getText().toString().equals(StringUtils.nullToEmpty(itemData.getPrice()));
+    }
 
     @Override
     public void rightTitleViewClick() {
